Tapping the notification permission row always opens the notification-listener settings and then, after a fixed 200 ms, pushes the guide page on top. Screens that already explain the steps cannot turn that guide off, and on slower devices 200 ms may be too short for the settings screen to come up first. Embedding screens need to switch the guide off and set its delay. The default behaviour must stay as it is.

When the listener service is not enabled, `applyAttributes` opens the notification-listener settings through `SystemUtils.openNotificationListenerSettings` and then unconditionally posts a Runnable with a hard-coded delay of 200 ms. That Runnable starts `NotificationGuideActivity`. Whoever places this row cannot influence either part. A screen that shows its own instructions gets a second, redundant guide page. A device that takes longer to bring up the system settings may show the guide before the settings are in front, and then the settings cover it.

I want two small per-instance options on the view: whether the guide is shown, and how long to wait before showing it. Simple setters fit best. The view is already built through the usual three constructors, so an embedding screen can call them after inflation. Declaring new XML attributes would also need a styleable resource and parsing in the base class's constructors, and I cannot touch either from this class alone. The defaults must reproduce today's behaviour exactly: guide enabled, 200 ms delay. The 200 therefore becomes a named default constant rather than disappearing.

Only the not-granted branch changes. The granted branch still stores hasNP, shows the toast and hides the row. The settings screen is still opened in every case, because turning the guide off must not stop the user from reaching the permission. Only the delayed start of the guide page is wrapped in a check of the new flag, and the literal 200 is replaced by the stored delay. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`. A zero delay simply posts the Runnable to run as soon as the looper gets to it. The file header and the comment inside the Runnable both say "200 ms". Both need rewording, because the delay is now a default and the guide can be skipped.

Some example values. With no setter called, a tap on an ungranted row opens settings and starts the guide after 200 ms, before and after the change. After `setShowGuide(false)` the current code would still start the guide after 200 ms, while the new code opens settings and starts nothing. After `setGuideDelay(-50)` the stored delay is 0, so the guide is posted with no delay instead of receiving a negative value.

The `(Activity) getContext()` cast and the use of `new Handler()` stay as they are. They are outside this feature. A test should pin down three things: a fresh view posts the guide with a 200 ms delay, disabling the guide still calls the settings opener but never starts the guide activity, and a negative delay is stored as zero.

@@ -2,7 +2,8 @@
  * Permission row for enabling LockNotificationListenerService as a notification listener. A tap
  * reaches applyAttributes through PermissionItemView's click listener. If the permission is
  * already granted, the row stores hasNP, shows a toast and hides itself. Otherwise it opens the
- * notification-listener settings and starts NotificationGuideActivity 200 ms later.
+ * notification-listener settings and, unless the guide is turned off, starts
+ * NotificationGuideActivity after a short delay (200 ms by default).
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
 
@@ -35,6 +36,28 @@
 
     }
 
+    /** Default delay before the guide page is started after the settings screen is requested. */
+    private static final long DEFAULT_GUIDE_DELAY_MS = 200;
+
+    private boolean mShowGuide = true;
+    private long mGuideDelayMs = DEFAULT_GUIDE_DELAY_MS;
+
+    /**
+     * Sets whether the guide page is started after the notification-listener settings are
+     * opened. Enabled by default; the settings screen is opened either way.
+     */
+    public void setShowGuide(boolean showGuide) {
+        mShowGuide = showGuide;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the guide page is started. Negative values are
+     * treated as 0.
+     */
+    public void setGuideDelay(long delayMs) {
+        mGuideDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void applyAttributes() {
 
@@ -48,14 +71,16 @@
             // The cast means this view must be created with an Activity context.
             SystemUtils.openNotificationListenerSettings((Activity) getContext());
             //弹出引导页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs 200 ms after the settings screen is requested, on the looper of
-                    // the thread that created the Handler.
-                    getContext().startActivity(new Intent(getContext(), NotificationGuideActivity.class));
-                }
-            }, 200);
+            if (mShowGuide) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This runs mGuideDelayMs after the settings screen is requested, on the
+                        // looper of the thread that created the Handler.
+                        getContext().startActivity(new Intent(getContext(), NotificationGuideActivity.class));
+                    }
+                }, mGuideDelayMs);
+            }
         }
 
     }
